A histogram stats-and-data query can be built without a feature layer, but asking it for its FROM clause then fails deep inside child-context lookup, with nothing saying why. Likewise, histogram parameters without a field end in a bare NullPointerException when the columns are built. Both misuses should fail at once with a message that names what is missing, so the faulty caller is easy to find.

The constructor always creates the stats query but registers the two child contexts, HISTOGRAM_STATS_QUERY and HISTOGRAM_BASE_QUERY, only when featureLayer is not null. from() then asks getResolvedContext for both keys without checking. The comments admit that from() "works only if" a feature layer was supplied, but nothing enforces it. Without a layer, whatever getResolvedContext does with an unknown key surfaces instead, probably a generic lookup failure or a null spliced into SQL. Either way the message says nothing about the feature layer. columns() has a similar gap: it calls histogramInfo.getField().getName() directly, so parameters without a field give a NullPointerException with no mention of the histogram.

I don't want to make the constructor reject a null feature layer. Building the object without one succeeds today, and the stats query is still reachable through the public statsQuery field, so some caller may rely on that. The failure belongs where the missing piece is actually needed. I remember in the constructor whether a layer was given, in a private final boolean hasFeatureLayer set next to histogramInfo, and check it at the top of from(). That keeps the constructor's behaviour and the registration logic exactly as they are. For columns(), I check histogramInfo, its field and the field's name before building the fieldToCount expression, and throw one message that covers all three.

For the exception type I use IllegalStateException. Both cases are programming errors in how the query was put together, not failures while running SQL. It is standard and certain to compile, while the constructors of ADSInternalException still have to be checked. Both methods keep their throws ADSInternalException clauses, so callers such as HistogramBinsQuery, which builds this query and reads fieldToCountFieldName and the stats query's field names, compile and behave exactly as before when a layer and a field are present. The message in from() names both child keys, so whoever reads a log sees which contexts were never registered. The constructor comment and the one above from() both describe what happens without a layer, so I reword them to match the new check.

Examples: constructing with a null featureLayer and calling from() currently reaches getResolvedContext("HISTOGRAM_STATS_QUERY") for a key that was never added. Now it throws IllegalStateException with a message saying no feature layer was supplied and that 'HISTOGRAM_STATS_QUERY' and 'HISTOGRAM_BASE_QUERY' were never registered. With a layer but histogramInfo.getField() returning null, columns() currently throws NullPointerException from getName(). Now it throws IllegalStateException saying the parameters name no field to bin. With a valid layer and field, both methods return the same SQL parts as today.

Tests should cover three cases. from() on a query built without a feature layer throws IllegalStateException naming both keys. columns() throws when the field, or its name, is null. The normal path still yields three columns and the same cross-join FROM clause.

@@ -49,13 +49,19 @@
     private static final String HISTOGRAM_BASE_QUERY = "HISTOGRAM_BASE_QUERY";
 
     private IHistogramParameters histogramInfo;
+    /**
+     * Whether a feature layer was supplied, that is, whether the child contexts needed by from()
+     * were registered.
+     */
+    private final boolean hasFeatureLayer;
 
     public HistogramStatsAndDataQuery(FunctionDialect dialect, IHistogramParameters histogramInfo, IFeatureLayer featureLayer) throws ADSInternalException {
         super(dialect);
 
         this.histogramInfo = histogramInfo;
+        this.hasFeatureLayer = featureLayer != null;
         // Created even when featureLayer is null. In that case it is never registered as a child,
-        // and from() cannot resolve its key.
+        // and from() reports the missing feature layer instead of resolving its key.
         statsQuery = new HistogramStatsQuery(dialect, histogramInfo, featureLayer);
 
         if (featureLayer != null){
@@ -72,6 +78,10 @@
     @Override
     public List<SQLPart> columns() throws ADSInternalException {
         ArrayList<SQLPart> columns = new ArrayList<>();
+        if (histogramInfo == null || histogramInfo.getField() == null || histogramInfo.getField().getName() == null) {
+            throw new IllegalStateException("Cannot build the columns of the histogram stats and data query: "
+                    + "the histogram parameters name no field to bin");
+        }
         // The histogram field is read through the base alias and renamed, so outer queries refer
         // to it as fieldToCount whatever the source field's name is.
         SQLPart columnToCount = new CompoundExpression()
@@ -88,8 +98,13 @@
 
     @Override
     public SQLPart from() throws ADSInternalException {
-        // A cross join puts the stats columns next to every base row. from() works only if the
-        // constructor registered both keys, that is, if a feature layer was supplied.
+        // A cross join puts the stats columns next to every base row. Both child contexts exist
+        // only when a feature layer was supplied, so without one there is nothing to join.
+        if (!hasFeatureLayer) {
+            throw new IllegalStateException("Cannot build the FROM clause of the histogram stats and data query: "
+                    + "no feature layer was supplied, so the '" + HISTOGRAM_STATS_QUERY + "' and '"
+                    + HISTOGRAM_BASE_QUERY + "' child queries were never registered");
+        }
         return new CompoundExpression()
                 .append(SQL.LEFT_BRACKET)
                 .append(getResolvedContext(HISTOGRAM_STATS_QUERY))
